The check for whether a checklist has any answer set reads as seventeen double negatives, each asking whether a flag is not equal to false. That hides a simple question and makes a wrong or missing flag hard to spot. Make it read plainly as "any flag is true", with identical results, and keep the documentation honest about what happens when a flag is null.

isFilled asks one thing: is any of the seventeen flags true? The present chain spells that as `!this.vehicleN.equals(false)`, joined with `||`. A boxed Boolean that is non-null and not equal to false can only be true, so the negation and the comparison cancel out and leave the flag itself. The reader has to do that cancelling seventeen times, and a dropped `!` in the middle would be easy to miss while turning the answer around.

Java unboxes a Boolean operand of `||` by itself, so each term can simply be the field. The fields stay boxed and public, because other code reads them directly: the checklist screen passes them to `setChecked` and builds new lists through the constructor. I considered gathering the flags into a collection and asking whether it contains true, but that would quietly skip a null where today's chain throws, and it would add an allocation for no gain in clarity. Plain operands keep both the order and the short circuit. With such short terms, four to a line fits comfortably, and the numbering still runs in sequence, so a gap shows at once.

Take a list where only vehicle5 is true. Today the first four terms evaluate `!false.equals(false)`, which is false, the fifth evaluates `!true.equals(false)`, which is true, and the chain stops there with true. With bare operands the first four are false, the fifth is true, and evaluation stops at the same flag with the same answer. With all seventeen false, every term is false in both forms and the result is false.

Null is the one case that deserves care. If vehicle1 is null, calling `equals` on it throws a NullPointerException today; unboxing it throws the same exception type. If vehicle1 is true and vehicle2 is null, both forms return true without touching vehicle2. So behaviour holds, but the dereference is no longer spelled out, and someone could take the bare operands for null-safe. The comment inside the method currently explains the requirement through the `equals` call, which stops being true, so it has to speak of unboxing instead. The class comment already says the constructor copies whatever it receives; that is where a null gets in, so it should say that null is included and what isFilled does on reaching one.

A test should pin down all false giving false, and each flag set alone giving true, which catches any number left out of the chain or repeated in place of another. Two null cases are worth adding: a null vehicle1 throws a NullPointerException, and a true vehicle1 followed by a null vehicle2 returns true. Together they fix that vehicle1 is evaluated before vehicle2 as well as the result.

@@ -2,7 +2,8 @@
  * Holds seventeen yes/no flags for one party's checklist, with JSON conversion and a check for
  * whether any flag is set. The JSON keys are exactly the field names vehicle1 to vehicle17. toJson
  * and fromJson must use the same keys for a round trip to work. The fields are boxed Boolean
- * values. They default to false, but the constructor copies whatever it receives.
+ * values. They default to false, but the constructor copies whatever it receives, null included.
+ * isFilled unboxes the flags in order and throws a NullPointerException if it reaches a null one.
  */
 package raldavik.de.cotrislauncher.damage.util;
 
@@ -140,26 +141,14 @@
 
     @Override
     public boolean isFilled() {
-        // Returns true when at least one flag differs from false. If only vehicle5 is true, the
-        // chain checks vehicle1 to vehicle4, stops at vehicle5 and returns true. If all seventeen
-        // flags are false, it returns false. equals is called on each flag that is reached, so
-        // those flags must be non-null.
-        return !this.vehicle1.equals(false) ||
-                !this.vehicle2.equals(false) ||
-                !this.vehicle3.equals(false) ||
-                !this.vehicle4.equals(false) ||
-                !this.vehicle5.equals(false) ||
-                !this.vehicle6.equals(false) ||
-                !this.vehicle7.equals(false) ||
-                !this.vehicle8.equals(false) ||
-                !this.vehicle9.equals(false) ||
-                !this.vehicle10.equals(false) ||
-                !this.vehicle11.equals(false) ||
-                !this.vehicle12.equals(false) ||
-                !this.vehicle13.equals(false) ||
-                !this.vehicle14.equals(false) ||
-                !this.vehicle15.equals(false) ||
-                !this.vehicle16.equals(false) ||
-                !this.vehicle17.equals(false);
+        // Returns true when at least one flag is true. If only vehicle5 is true, the chain checks
+        // vehicle1 to vehicle4, stops at vehicle5 and returns true. If all seventeen flags are
+        // false, it returns false. Each flag that is reached is unboxed, so those flags must be
+        // non-null.
+        return this.vehicle1 || this.vehicle2 || this.vehicle3 || this.vehicle4 ||
+                this.vehicle5 || this.vehicle6 || this.vehicle7 || this.vehicle8 ||
+                this.vehicle9 || this.vehicle10 || this.vehicle11 || this.vehicle12 ||
+                this.vehicle13 || this.vehicle14 || this.vehicle15 || this.vehicle16 ||
+                this.vehicle17;
     }
 }
